The similar job sheet always shows every label, even when the job has nothing to put under it. A job without a salary or location still gets the heading with blank space beneath, and a job with no usable data opens as an empty panel with only a button. Show only the details the job actually has: a heading should disappear together with its missing text, and a blank title or company name should take no space. If there is nothing to show at all, the sheet should close itself. Jobs with complete details must look as they do today.

The sheet fills its views by copying five values straight into five text views: jobTitle, companyName, location, salary and jobDescription. Nothing looks at whether a value contains anything. The three labels, locationLabel, salaryLabel and contentLabel, are touched only to give them a background for part-time jobs. So a label stays on screen whatever its value is, and the user sees a heading that introduces nothing.

The same gap exists one level up, in similarApplyJobsData. When the arguments, the key or the type is wrong, the property falls back to a SimilarJobDetailView made of empty strings and FULL_TIME. That avoids a crash, but it also makes missing data look like a real job. The views are then filled with empty text, and the user gets a sheet that has nothing to read and a next-step button that only dismisses it.

Both problems have one cause: the fragment never asks whether there is text to show. I want to ask that question in two places. The first is before filling, for the job as a whole, and the second is while filling, for each value. The answer to the first decides whether the sheet stays open, and the answer to the second decides which views are visible.

For single values I use a small helper, showTextOrHide, which sets the text and then makes the view visible only when the value is not blank. A second helper, showSection, does the same for a text view and gives its label the same visibility. Keeping the label tied to its text in one function means that the two cannot drift apart, which could easily happen with separate conditions for location, salary and content.

I choose isNullOrBlank over a plain empty check, because a value made only of spaces looks just as empty on screen. The value itself is not trimmed: a salary with a leading space is displayed with that space, as it is now. The helpers take CharSequence?, which covers whatever string type the text views already accept here, so a null value is treated as blank too.

Take a job with a title, a company, a description, a salary of "" and a location of "Osaka". Under the present lines salaryText receives "" and salaryLabel stays visible above it. Under the new lines salaryText and salaryLabel both have isVisible set to false, while locationText shows "Osaka" under a visible locationLabel. A salary of "   " gives the same result as "", because it is blank as well.

Setting isVisible to false means GONE, not INVISIBLE, so the hidden views give up their space. That is what the request needs, since INVISIBLE would leave the same hole without the heading. The position of the remaining views depends on how the layout anchors them, so the layout still has to be checked with the location, salary and content sections hidden in turn.

For a job that is missing, the placeholder is the wrong tool, because it hides the very fact that I need. I make similarApplyJobsData nullable and let it return null in all three failure cases. The two reading paths, the typed call for API 33 and later and the deprecated call with the safe cast, stay as they are. Only the two fallbacks go, together with the sentence in the comment that describes them.

The whole-job check, hasNoText, tests the five displayed values and nothing else. A job that carries an appMode but no text still has nothing to read, so the mode does not count. With five values of "" the present code fills five views with "" and leaves the sheet open. The new code finds all five blank and calls dismiss(), exactly as it does when similarApplyJobsData is null.

I considered leaving the sheet open in that case with only the button. That would be a smaller step, but the button does nothing except close the sheet, so the user would have to perform that one remaining action by hand. An explanatory message would be another option, but it needs new wording and a place in the layout. Closing uses behaviour that the fragment already has.

The check belongs in initialize, before doInitialized runs, so that the filling code can take a non-null job as a parameter. This also avoids repeated null handling, because a property delegated to lazy cannot be smart-cast. I attach the button listener first in either case, so the button works from the moment the views exist. The dismissal goes through the fragment manager, and the removal probably happens before the sheet is drawn, but that is worth confirming on a device.

Colours and label backgrounds need no new rules. The part-time condition reads the mode from the job it is given, and it still compares with AppMode.PART_TIME. Giving a background to a label that is hidden afterwards is harmless, so I do not make that block depend on the values. The order of filling also stays the same: title, company, location, salary, then description.

Callers are not affected in how they open the sheet. ApplicationBoxFragment and SimilarApplyFragment both go through newInstance with a SimilarJobDetailView, and its signature does not move. What they can notice is that a sheet opened for a job with five blank values closes by itself. The sheet height stays a fixed share of the screen, so a short job leaves free space at the bottom. Fitting the height to the content is a separate question that depends on the layout.

A test should pin down a complete job, where the five text views and the three labels are all visible and the texts equal the input. It should then blank one section value at a time, with "" and with "   ", and check that exactly that text and its label are gone while the others remain. Blank title and company values need one case each. Finally, an all-blank job and a fragment without arguments should both end dismissed, and a job with only a title should stay open.

@@ -3,15 +3,19 @@
  * puts a SimilarJobDetailView into the fragment arguments. A lazy property reads it back when the
  * views are first filled. The text colour follows the global app mode. The label backgrounds
  * follow the mode carried in the job data. The next-step button only dismisses the sheet.
+ * Only details that have text are shown: a blank one is hidden together with its label, and the
+ * sheet closes itself when the job has no text at all.
  */
 package dorvovia.app1111.view.Application
 
 import android.os.Build
 import android.os.Bundle
 import android.view.View
+import android.widget.TextView
 
 import androidx.core.content.ContextCompat
 import androidx.core.os.bundleOf
+import androidx.core.view.isVisible
 
 import com.android.presentation.base.BaseBottomSheetDialogFragment
 import com.google.android.material.bottomsheet.BottomSheetBehavior
@@ -45,19 +49,18 @@
 
     /**
      * API 33 and later use the typed getParcelable, and older versions use the deprecated call
-     * with a safe cast. Missing arguments, a missing key or a wrong type all fall back to a
-     * placeholder with empty text and FULL_TIME, so the views show blank fields instead of
-     * crashing.
+     * with a safe cast. Missing arguments, a missing key or a wrong type all give null, which is
+     * handled like a job without any text: the sheet closes instead of crashing.
      */
-    private val similarApplyJobsData by lazy {
+    private val similarApplyJobsData: SimilarJobDetailView? by lazy {
         arguments?.let {
-            (if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
                 it.getParcelable(ARG_JOB_DETAIL_VIEW_DATA, SimilarJobDetailView::class.java)
             } else {
                 @Suppress("DEPRECATION")
                 it.getParcelable(ARG_JOB_DETAIL_VIEW_DATA) as? SimilarJobDetailView
-            }) ?: SimilarJobDetailView("", "", "", "", AppMode.FULL_TIME, "")
-        } ?: SimilarJobDetailView("", "", "", "", AppMode.FULL_TIME, "")
+            }
+        }
     }
 
     /**
@@ -96,11 +99,18 @@
         view: View,
         savedInstanceState: Bundle?
     ): Unit = with(binding) {
-        doInitialized()
         setListener()
+
+        val job = similarApplyJobsData
+        if (job == null || hasNoText(job)) {
+            // There is nothing to read, so the sheet closes instead of showing an empty panel.
+            dismiss()
+        } else {
+            doInitialized(job)
+        }
     }
 
-    private fun doInitialized() {
+    private fun doInitialized(job: SimilarJobDetailView) {
         val color = ContextCompat.getColor(requireContext(), primaryColorRes)
         binding.companyName.setTextColor(color)
         binding.salaryText.setTextColor(color)
@@ -108,17 +118,47 @@
 
         // This uses the job's own appMode, which can differ from the global mode used for the
         // colours above.
-        if (similarApplyJobsData.appMode == AppMode.PART_TIME) {
+        if (job.appMode == AppMode.PART_TIME) {
             binding.locationLabel.setBackgroundResource(R.drawable.job_detail_header_text_background)
             binding.salaryLabel.setBackgroundResource(R.drawable.job_detail_header_text_background)
             binding.contentLabel.setBackgroundResource(R.drawable.job_detail_header_text_background)
         }
 
-        binding.jobTitle.text = similarApplyJobsData.jobTitle
-        binding.companyName.text = similarApplyJobsData.companyName
-        binding.locationText.text = similarApplyJobsData.location
-        binding.salaryText.text = similarApplyJobsData.salary
-        binding.contentText.text = similarApplyJobsData.jobDescription
+        showTextOrHide(binding.jobTitle, job.jobTitle)
+        showTextOrHide(binding.companyName, job.companyName)
+        showSection(binding.locationLabel, binding.locationText, job.location)
+        showSection(binding.salaryLabel, binding.salaryText, job.salary)
+        showSection(binding.contentLabel, binding.contentText, job.jobDescription)
+    }
+
+    /**
+     * Checks only the values that the sheet displays. The job's appMode does not count, because it
+     * gives the user nothing to read.
+     */
+    private fun hasNoText(job: SimilarJobDetailView): Boolean =
+        listOf(
+            job.jobTitle,
+            job.companyName,
+            job.location,
+            job.salary,
+            job.jobDescription
+        ).all { it.isNullOrBlank() }
+
+    /**
+     * The label always gets the visibility of its text, so no heading is left without content.
+     */
+    private fun showSection(label: View, textView: TextView, value: CharSequence?) {
+        showTextOrHide(textView, value)
+        label.isVisible = textView.isVisible
+    }
+
+    /**
+     * A blank value, including one made only of spaces, removes the view from the layout. Any
+     * other value is shown unchanged, without trimming.
+     */
+    private fun showTextOrHide(textView: TextView, value: CharSequence?) {
+        textView.text = value
+        textView.isVisible = !value.isNullOrBlank()
     }
 
     private fun setListener() {
